The helpers in the stage response that turn text into values do more work than they need to. The percent calculation repeats the same number-reading steps for the total and the current distance and stores its result as a side effect. The title split is spread over two methods of the same name. The competition name is rebuilt for every trailing digit dropped. Please simplify this so each rule is written once and reads straight through. This is cleanup only: percent, names, cleaned competition name and the failures on malformed text must all stay as they are.

The clearest repetition is in calcPercent. It opens a Scanner on the total distance, takes nextInt and closes it, then reuses the same variable for the current distance and goes through the same steps. The only real difference between the two halves is which end of the text loses its three characters. That difference is the part worth reading, and at present it is buried in the Scanner handling.

The same method also writes its answer into the percent field instead of returning it, so getPercent has to call it for its side effect and then read the field back. I prefer calcPercent to return an int and getPercent to do the storing. The null check and the assignment then sit on one line, and the calculation only calculates. The caching itself does not change: the first successful call fills the field and later calls reuse it. If parsing throws, the field is still null afterwards, as it is now.

For the reading step I want a small private static helper that takes the already trimmed text and returns its first integer. Integer.parseInt is tempting, but it is stricter than Scanner: it rejects surrounding whitespace and anything after the number, which nextInt tolerates, and it throws a different exception type. Keeping Scanner inside the helper avoids all of that. The order matters too. The total is cut and read before the current distance is touched, so when both texts are bad, the same one fails first.

With km "200 km" and currentKm "km 51", the present lines read 200 and 51, compute 25.5 and round up to 26. The new lines cut the same substrings, get the same two integers and evaluate the same expression, so the answer is again 26. A null or empty text on either side still gives 0 before any parsing. I leave the division as it is, because a total of zero goes through double arithmetic and I have no reason to alter what comes out.

getCleanCompetitionName has a different kind of excess. For each trailing digit it makes a shorter string and then a fresh char array from it. For "Tour 2019" that means four substrings and five arrays to arrive at "Tour ". One array and an end index that moves back give the same text, with the final string built once. The space is kept, since the loop stops at the first character that is not a digit.

A name that is empty or all digits currently runs to index -1 of the array and throws an ArrayIndexOutOfBoundsException. I keep the char array rather than switching to charAt partly for this reason: the index still reaches -1 on the array, so the exception type stays the same. Whether such a name deserves gentler treatment is a separate question, and answering it here would turn a cleanup into a behaviour change. The comment above the method says digits go one at a time, which no longer describes the cutting, so its wording needs a small correction.

The title split is spread over two methods called splitName. The one without arguments picks a separator and hands over to the one with two, except in the last case, where it calls setName2 directly. It also declares a local called name that holds a different text from the field of that name. I want one method that chooses the two parts and then assigns them in one place. When neither separator is present, the parts are null and the whole title, which matches the existing comment that name1 stays null. That now becomes an explicit null assignment, harmless as long as the split only runs while the object is being built, which is probably so but should be checked.

I considered folding the separators into a single regular expression, but the literal contains checks and the \s patterns do not accept the same texts. A title with tabs, for instance, could split where today it does not. So the checks, their order and both patterns stay. "Nice – Paris (ITT)" still becomes "Nice" and "Paris", and "Nice - " still fails on the missing second part, because split drops the trailing empty piece.

setName2 assigns the field and then sometimes assigns it again, which a single conditional expression covers. I keep the method with its name and signature even though it is private, because Jackson probably finds setters by reflection and may use it when reading JSON back. Inlining it could quietly skip the parenthesis cut. The two CyclingLive classes read the name, status, id, date and current distance from a stage, and none of those getters is involved.

Tests should go through public behaviour rather than the helpers. I would pin 26 for the 200 and 51 example, 0 for an empty distance, and an unchanged percent after a distance is set again once it has been read. For titles I would cover the en dash, the three spaces, no separator at all, a second separator whose tail is dropped, and the trailing separator that throws. The competition name needs "Tour 2019" and an all-digit name, the latter checking the exception type.

@@ -66,23 +66,28 @@
 	 * A null or empty distance on either side gives 0. Otherwise each string is trimmed and its
 	 * first integer token is read, and text without one makes nextInt throw.
 	 */
-	private void calcPercent(){
+	private int calcPercent(){
 		if(this.km == null || this.currentKm == null || this.km.isEmpty() || this.currentKm.isEmpty()){
-			this.percent = 0;
+			return 0;
 		}else{
 			// strip the unit suffix from the total distance and the prefix from the current distance
-			Scanner sc = new Scanner(this.km.substring(0, this.km.length()-3));
-			int distance = sc.nextInt();
-			sc.close();
-			
-			sc = new Scanner(this.currentKm.substring(3, this.currentKm.length()));
-			int distanceStage = sc.nextInt();
-			sc.close();
+			int distance = readFirstInt(this.km.substring(0, this.km.length()-3));
+			int distanceStage = readFirstInt(this.currentKm.substring(3));
 			
 			// Rounds up to a whole percent. With total 200 and current 50, the result is 25.0,
 			// giving 25. Current 51 gives 25.5, which becomes 26.
-			this.percent = (int) Math.ceil((double)distanceStage/(double)distance*100);
+			return (int) Math.ceil((double)distanceStage/(double)distance*100);
 		}
+	}
+	
+	/**
+	 * Reads the first token of the text as an integer and ignores whatever follows it.
+	 */
+	private static int readFirstInt(String text){
+		Scanner sc = new Scanner(text);
+		int value = sc.nextInt();
+		sc.close();
+		return value;
 	}
 	
 	/**
@@ -109,47 +114,41 @@
 	}
 	
 	/**
-	 * Strips trailing digits one at a time, so "Tour 2019" becomes "Tour " with its space kept. An
+	 * Strips all trailing digits, so "Tour 2019" becomes "Tour " with its space kept. An
 	 * empty or all-digit name reaches index -1 and throws.
 	 */
 	private String getCleanCompetitionName()
 	{
-		String competitionName = this.getCompetitionName();
-		char[] charArray = competitionName.toCharArray();
-		while (Character.isDigit(charArray[charArray.length - 1])) {
-			competitionName = competitionName.substring(0, competitionName.length()-1);
-			charArray = competitionName.toCharArray();
-		}
-		return competitionName;
+		char[] charArray = this.getCompetitionName().toCharArray();
+		int end = charArray.length;
+		while (Character.isDigit(charArray[end - 1]))
+			end--;
+		return new String(charArray, 0, end);
 	}
 	
 	private final void setName2(String name2){
-		this.name2 = name2;
 		// Cuts at the first parenthesis and trims, so "Paris (ITT)" becomes "Paris". A parenthesis
 		// at index 0 leaves the text whole.
 		int index = name2.indexOf("(");
-		if (index > 0)
-			this.name2 = name2.substring(0, index).trim();
-	}
-	
-	private final void splitName(String name, String sep) {
-		// Only the first two parts are used, so any text after a second separator is dropped.
-		String[] nameTmp = name.split(sep);
-		this.name1 = nameTmp[0];
-		this.setName2(nameTmp[1]);
+		this.name2 = index > 0 ? name2.substring(0, index).trim() : name2;
 	}
 	
 	private final void splitName() {
 		// Replacing the en dash lets " – " match the hyphen case. " - " is tried before three
 		// spaces, and with neither the whole title goes to name2 while name1 stays null. For
 		// example, "Nice – Paris (ITT)" gives name1 "Nice" and name2 "Paris".
-		String name = this.name.replace("\u2013", "-");
-		if (name.contains(" - "))
-			this.splitName(name, "\\s\\-\\s");
-		else if (name.contains("   "))
-			this.splitName(name, "\\s{3}");
+		String title = this.name.replace("\u2013", "-");
+		String[] parts;
+		if (title.contains(" - "))
+			parts = title.split("\\s\\-\\s");
+		else if (title.contains("   "))
+			parts = title.split("\\s{3}");
 		else
-			this.setName2(name);
+			parts = new String[] { null, title };
+		
+		// Only the first two parts are used, so any text after a second separator is dropped.
+		this.name1 = parts[0];
+		this.setName2(parts[1]);
 	}
 	
 	public List<Object> getChannels() {
@@ -236,7 +235,7 @@
 	}
 
 	public int getPercent() {
-		if(this.percent == null)calcPercent();
+		if(this.percent == null)this.percent = calcPercent();
 		return this.percent;
 	}
 
